The "more" list and its redirect break whenever more_position does not fit the bottom navigation's current items. A value at or past the item count makes the redirect lookup and the list building throw instead of showing the screen. A value below -1 makes the list building throw. The rows are also a live view of the activity's item list, so a later change to that list can break them. Taps re-read the argument instead of using the mapping the rows were built with. The screen should handle any more_position predictably and keep its rows and tap targets consistent once shown.

The fragment reads more_position in three places and treats it slightly differently in each. buildRedirect guards only the negative side: a negative value falls back to super.buildRedirect(), and anything else goes straight into getItems().get(more). bindViews passes more + 1 as the start of items.subList(more + 1, items.size()). onItemClick reads the argument again and sends more_position + 1 + position to the activity. The comment in buildRedirect says more_position "must be below the item count", but nothing enforces that.

The arguments are fixed when newInstance runs. The items are read later, from activity.getBottomNavigationView().getItems(), when the fragment binds. Callers build the fragment from getBottomNavigationView().getMorePosition(), so the two probably agree in the normal case. Still, the fragment has no control over when it is bound or rebuilt relative to the navigation's items, and a mismatch has concrete results. Take 3 items and more_position 4. buildRedirect calls get(4) and throws IndexOutOfBoundsException. bindViews calls subList(5, 3), which throws as well. Take 7 items and more_position -3. buildRedirect falls back correctly, but bindViews calls subList(-2, 7) and throws. Only the range from -1 to the item count minus one works today.

The second weakness is the subList view itself. It stays backed by the activity's list. If that list is probably a plain mutable list and it changes structurally after binding, the adapter's view can start throwing ConcurrentModificationException on access. Even without that, onItemClick recomputes the full-list index from the argument rather than from the state the rows were built with. The row a user taps and the index reported with it therefore depend on two separate readings.

My plan is to define the mapping once and use it everywhere. A small private helper, getFirstListedIndex(int count), turns more_position into the index of the first listed item, kept between 0 and count. A value of count - 1 or more gives count, so nothing is listed. A negative value gives 0, so everything is listed, which extends the existing "-1 lists every item" rule to anything below -1. Otherwise the result is more + 1. I compare before adding so that an extreme value such as Integer.MAX_VALUE cannot overflow into a negative start.

bindViews stores that result in a new field, firstListedIndex. It hands the adapter a copy, new ArrayList<>(items.subList(firstListedIndex, items.size())), instead of the view. The subList call can no longer fail, because its start is always within 0 and the size. The copy decouples the rows from later changes to the navigation's list. That needs a java.util.ArrayList import. The selected-redirect expression for current_item already checks both bounds, so I leave it alone.

onItemClick then reports firstListedIndex + position. The tapped item from adapter.getItemAt(position) and the index sent with it now come from the same binding. buildRedirect gains the missing upper bound: it returns items.get(more).getRedirect() only when more is at least 0 and below items.size(), and otherwise uses the base redirect. Its comment changes to say that any more_position outside the item list falls back. The class header and the bindViews and onItemClick comments that talk about more+1 also need updating so they describe the clamped start and the copied rows.

I considered clamping more_position itself and reusing it in buildRedirect. That would make a too-large value select the last item's redirect, which is wrong: the last item is not the "more" tab. Falling back to the base redirect is what the negative case already does, so the out-of-range cases should match it. I also considered keeping an array of full-list indexes per row. The rows are always contiguous, though, so one start index carries the same information with less state.

For the usual inputs nothing changes. With 7 items and more at 4, the first listed index is 5. The rows are items 5 and 6, row 0 opens item 5 as tab 5, and buildRedirect returns item 4's redirect, exactly as now. With more at 6, the last index, the start is 7: the list is empty, as subList(7, 7) already gave, and the redirect is item 6's. With more at -1, every item is listed, row p reports index p, and the redirect is the base one, also as today.

The behaviour changes only for inputs that currently throw. With 3 items and more at 4, the screen now shows an empty list with the base redirect instead of failing. With 7 items and more at -3, it lists all seven, row 2 reports index 2, and the redirect is the base one. No caller that passes a valid position sees a different result, and the public newInstance signature and argument keys stay as they are.

One edge case is a fragment recreated after a configuration change. bindViews runs again, recomputes firstListedIndex against the items at that moment, and makes a fresh copy. Taps after that use the new state. Since onItemClick can only fire for rows of the adapter bound in the same pass, firstListedIndex is always set when it is read. The current_item handling stays bounded on both sides, so an out-of-range current still passes null as the selected redirect.

A test should pin down the helper and buildRedirect across the ranges. For count 7, more values of -5, -1, 4, 6 and 9 should give starts of 0, 0, 5, 7 and 7. buildRedirect should return the base redirect for -1 and 7 and item 4's redirect for 4. The test should also check that after binding, a structural change to the navigation's list does not affect the adapter's row count or the index that onItemClick reports.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" list from the bottom navigation items that the host activity holds. Two
  * argument indexes drive it: more_position, the index of the "more" tab, and current_item, the tab
- * being shown. Items after more_position become the rows. A tap maps its row back to its index in
- * the full item list and passes the redirect to the activity.
+ * being shown. Items after more_position become the rows, copied when the view is bound; a
+ * more_position below -1 lists every item and one at or past the last item lists none. A tap maps
+ * its row back to its index in the full item list, as fixed when the rows were bound, and passes
+ * the redirect to the activity.
  */
 package com.alsadex.modules.more;
 
@@ -19,6 +21,7 @@
 import com.alsadex.modules.home.designs.bottomnavigation.BottomNavigationMoreAdapter;
 import com.alsadex.syt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * Kept so that onItemClick can read the tapped row's item.
      */
     private BottomNavigationMoreAdapter adapter;
+
+    /**
+     * Index in the full item list of the first row, fixed when the rows are bound so that
+     * onItemClick maps a row to the same item the adapter shows.
+     */
+    private int firstListedIndex;
 
     public static MoreFragment newInstance(int currentItem, int morePosition) {
         Bundle args = new Bundle();
@@ -65,14 +74,28 @@
     /** The "more" tab stays selected while the list shows. */
     @Override
     public Redirect buildRedirect() {
-        // A negative more_position falls back to the base redirect; otherwise more_position must
-        // be below the item count.
+        // A more_position outside the item list, negative or at or past the item count, falls
+        // back to the base redirect.
+        List<BottomNavigationItem> items = getItems();
         int more = getSafeArguments().getInt("more_position");
-        return more >= 0 ? getItems().get(more).getRedirect() : super.buildRedirect();
+        return more >= 0 && more < items.size() ? items.get(more).getRedirect() : super.buildRedirect();
     }
 
     private List<BottomNavigationItem> getItems() {
         return activity.getBottomNavigationView().getItems();
+    }
+
+    /**
+     * The index of the first listed item: one past more_position, kept within 0 and count so
+     * that a more_position below -1 lists every item and one at or past the last item lists
+     * none, rather than failing.
+     */
+    private int getFirstListedIndex(int count) {
+        int more = getSafeArguments().getInt("more_position");
+        if (more >= count - 1) {
+            return count;
+        }
+        return more < 0 ? 0 : more + 1;
     }
 
     @Override
@@ -80,11 +103,14 @@
         super.bindViews(view);
         List<BottomNavigationItem> items = getItems();
         int current = getSafeArguments().getInt("current_item");
-        int more = getSafeArguments().getInt("more_position");
-        // subList is a view from more+1 to the end; for example, 7 items with "more" at 4 give
-        // rows for items 5 and 6, and a more_position of -1 lists every item. If current_item is
-        // out of range, no redirect is passed as selected.
-        adapter = new BottomNavigationMoreAdapter(getActivity(), items.subList(more + 1, items.size()),
+        firstListedIndex = getFirstListedIndex(items.size());
+        // The rows are a copy of the items from firstListedIndex to the end, so a later change to
+        // the bottom navigation's own list cannot invalidate them; for example, 7 items with
+        // "more" at 4 give rows for items 5 and 6, a more_position of -1 or below lists every
+        // item, and one at or past the last item lists none. If current_item is out of range,
+        // no redirect is passed as selected.
+        List<BottomNavigationItem> rows = new ArrayList<>(items.subList(firstListedIndex, items.size()));
+        adapter = new BottomNavigationMoreAdapter(getActivity(), rows,
                 current >= 0 && current < items.size() ? items.get(current).getRedirect() : null);
         ListView list = (ListView) view.findViewById(R.id.listview);
         list.setAdapter(adapter);
@@ -93,8 +119,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row position p maps back to index more+1+p in the full list; with "more" at 4, row 0
-        // opens item 5 as tab 5.
-        activity.onRedirectViewClicked(view, adapter.getItemAt(position).getRedirect(), getSafeArguments().getInt("more_position") + 1 + position);
+        // Row position p maps back to index firstListedIndex+p in the full list, as fixed when
+        // the rows were bound; with "more" at 4, row 0 opens item 5 as tab 5.
+        activity.onRedirectViewClicked(view, adapter.getItemAt(position).getRedirect(), firstListedIndex + position);
     }
 }
